The showcase tour can only be narrowed to whole groups through the hardscrabble.showcase property. To redo a single shot or clip, you have to replay its entire group, and some scenes wait hundreds of ticks. It should also be possible to pick individual scenes, using the same "group/scene" id the tour already uses for file names and log lines. Group names and "all" should keep working as they do now. An entry that matches nothing currently gives an empty tour that stops the game without a word. Such an entry should be reported.

Today `load` forces the scene classes to initialise and then reads the property, defaulting to "all". For each registered group it checks whether the whole value equals "all" or whether the comma-split list contains the group name. If so, it queues every index of that group as a `{group, index}` pair. The group is the smallest unit the property can address. Nothing in the loop looks at individual scenes.

Individual scenes already have a natural address. In `onTick` each scene gets an id built from the queue's group string, a slash and `s.name()`. That id names the screenshot file or the clip folder under "showcase/", and it appears in the "SHOWCASE {} OK" log line. Someone who sees one bad image therefore already knows the exact string that identifies the scene. They just cannot pass it back in.

Here is an example with a group "a" that holds scenes "x" and "y". With the property set to "a/x", the present code finds no group whose name is "a/x", so the queue stays empty. After the initial 200-tick wait, `sceneIndex` goes from -1 to 0, which is already `>= queue.size()`, so the tour logs "SHOWCASE DONE" and calls `mc.stop()`. The result is no images and no hint about why. With the new lines, "a/x" queues only `{a, 0}`, and setting the property to "a" still queues both scenes.

I will let each comma-separated entry be either a group name or a full "group/scene" id. The loop runs over the scenes of every group. A scene is queued when the value is exactly "all", when the selectors contain its group, or when they contain its own id. Because the test runs per scene, listing both a group and one of its scenes queues that scene once, not twice. The queue still follows registration order, not the order of the selectors, so a partial run produces files in the same sequence as a full one.

I considered splitting each entry on the first slash and comparing the halves. Comparing the whole string against the same id the tour writes is simpler. It also keeps working if a scene name itself contains a slash, since both sides are built the same way. To keep the two from drifting apart, a small `sceneId(group, scene)` helper builds the id. `onTick` uses it for the file name and the log, and `load` uses it for matching.

The matching rules stay deliberately strict. There is no trimming, so "a, b" still does not select "b", as the existing comment promises. The special value "all" keeps its current meaning: only the exact whole value "all" selects everything. A value like "all,a" still behaves as it does today, matching groups literally named "all" or "a". I leave the `wanted.equals("all")` test as it is, and nothing changes for current users of group names.

The silent empty tour is the other half of the gap. I keep a copy of the selectors and drop each one as soon as some queued scene matches it, whether through its group or through its id. Whatever is left after the loop matched nothing, typically a typo in a group or scene name. It is logged once with the same `MiteMod.LOGGER.info` call and the "SHOWCASE" prefix the other lines use. That way it shows up in the same place someone reading for "SHOWCASE DONE" already looks. The report is skipped for "all". The tour itself is not changed by a bad entry, so the other selections still run.

The scene classes register through `add` and the `Scene.shot` and `Scene.gif` factories, and they call `run` and `hud`. None of those signatures change. The queue still stores `{group, index}` pairs, so `current` is untouched, and the screenshot paths are exactly the ones produced today. The selectors are held in `LinkedHashSet`s, which needs two imports next to the existing `java.util` ones. Building the set from `List.of(wanted.split(","))` is safe: `split` never yields null elements, and `List.of` tolerates duplicates, unlike `Set.of`, which would throw on "a,a".

One consequence concerns names. A scene is now addressable by name, and two scenes with the same name in one group would both be picked by a single selector. They would also already write to the same file. I note in the `add` documentation that names should be unique within their group. I do not enforce it, because that would change what registration accepts. The class comment and the comment in `load` describe the new selector form, so neither claims that only group names are understood.

A test should check several property values and their queues. "a" should queue both scenes of "a" in order. "a/y" should queue only the second. "a,a/x" should queue each scene once. "b,a/x" should put "a"'s scene before "b"'s when "a" registered first. "all" should still queue everything. A value with a misspelt id should leave only the correct entries queued and report the stray one. Since `load` and `queue` are private and tied to the client tick, such a test probably needs the selection step reachable on its own, or it has to read the log line.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -20,7 +22,8 @@
 
 /**
  * Client-side screenshot tour. It is only active when the hardscrabble.showcase property is set,
- * and it stops the game when done.
+ * and it stops the game when done. The property selects whole groups by name or single scenes by
+ * their "group/scene" id.
  */
 @EventBusSubscriber(modid = "hardscrabble", value = Dist.CLIENT)
 public final class Showcase {
@@ -56,10 +59,19 @@
 
     /**
      * Scenes keep their call order within a group. The list index is what the queue stores to find
-     * a scene again.
+     * a scene again. Names should be unique within a group, since the "group/scene" id both selects
+     * a single scene and names its output.
      */
     public static void add(String group, Scene scene) {
         GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(scene);
+    }
+
+    /**
+     * The id a scene is logged and filed under, and that selects it alone in the property: its
+     * group and name joined by a slash.
+     */
+    private static String sceneId(String group, Scene scene) {
+        return group + "/" + scene.name();
     }
 
     // {group, index} per planned scene.
@@ -81,17 +93,30 @@
                 // missing scene classes are skipped
             }
         }
-        // The value is "all" or comma-separated group names. Names are matched exactly, with no
-        // trimming, so "a, b" does not select group "b".
+        // The value is "all" or comma-separated selectors. A selector is a group name, which picks
+        // every scene of that group, or a "group/scene" id, which picks that one scene. Selectors
+        // are matched exactly, with no trimming, so "a, b" does not select group "b". Scenes still
+        // play in registration order, whatever order the selectors come in, and a scene picked
+        // twice is queued once.
         String wanted = System.getProperty("hardscrabble.showcase", "all");
+        boolean all = wanted.equals("all");
+        Set<String> selectors = new LinkedHashSet<>(List.of(wanted.split(",")));
+        // Selectors left here after the loop matched no scene, most likely a misspelt name.
+        Set<String> unmatched = new LinkedHashSet<>(selectors);
         queue = new ArrayList<>();
         GROUPS.forEach((g, sc) -> {
-            if (wanted.equals("all") || List.of(wanted.split(",")).contains(g)) {
-                for (int i = 0; i < sc.size(); i++) {
+            for (int i = 0; i < sc.size(); i++) {
+                String id = sceneId(g, sc.get(i));
+                if (all || selectors.contains(g) || selectors.contains(id)) {
                     queue.add(new String[] {g, String.valueOf(i)});
+                    unmatched.remove(g);
+                    unmatched.remove(id);
                 }
             }
         });
+        if (!all && !unmatched.isEmpty()) {
+            MiteMod.LOGGER.info("SHOWCASE UNMATCHED {}", unmatched);
+        }
     }
 
     /** Runs a command with the server's own command source on the singleplayer server. */
@@ -155,7 +180,7 @@
         // A scene index of 0 or more means the current scene's wait has elapsed and it is due for capture.
         if (sceneIndex >= 0) {
             Scene s = current();
-            String id = queue.get(sceneIndex)[0] + "/" + s.name();
+            String id = sceneId(queue.get(sceneIndex)[0], s);
             if (s.frames() > 0 && frame < s.frames()) {
                 // Between clip frames, untilFrame counts down every-1 ticks. With every = 3,
                 // frames are grabbed on ticks 0, 3, 6, …
